While this flying creeper overlaps its target it runs a full melee attack on every tick, even though the target has only just been hit and cannot take the blow yet. It also rewrites its no-gravity flag every tick although that flag is always already on. Both cost work on each tick per entity. Contact should only attack when the target can actually be hurt again, and the gravity flag should only be touched when it has really changed.

The chase goal's m_8037_ runs every tick while the goal is active. When the two bounding boxes overlap it calls m_7327_ on the target, and it does so on every tick of contact. m_7327_ goes through the full mob attack: the damage and knockback calculation and then the target's own hurt handling. After a successful hit the target's invulnerability counter f_19802_ is high, and while it stays above 10 the target probably turns away a repeat hit of the same strength. Because m_6972_ shrinks the entity with a 0.01f factor, overlap means the entity sits almost inside the target and stays in contact for many ticks. Most of those ticks pay for an attack that lands nothing.

I want the cheap check to come first. Before calling m_7327_, I read livingentity.f_19802_ and attack only when it is 10 or lower. I prefer this to a cooldown counter inside the goal, because a counter of my own would drift from the target's actual window by a tick or so depending on tick order, and it would ignore hits the target took from other sources. Reading the target's own counter ties the attack to the moment the target can take damage again. The else branch that re-aims through m_6849_ stays as it is. The goal's continue check needs m_24995_ to be true, so the aim point still has to be refreshed, and I leave that part alone.

Take a target hit one tick ago with f_19802_ at 19. Today m_7327_ runs, and it runs again on every following tick while the counter is anywhere from 19 down to 11. With the new condition all of those calls are skipped, and the next attack runs once the counter reads 10 or lower, the same point from which a hit can land today. A target that has never been hurt has f_19802_ at 0 and is attacked on the first overlapping tick, as now. There is one edge case. The target's hurt handling probably lets a stronger hit through inside the window, for the difference in damage, so a target last hit by something weaker than this mob could lose that partial extra damage. I accept this as part of the throttle. The comment above the overlap check also has to say that contact now attacks only outside the invulnerability window.

The second spot is m_8107_. After super it calls m_20242_(true) on every call, which writes the synchronized no-gravity flag each tick. The m_20242_ override always forces true, so the flag is normally already set. I guard the call with !this.m_20068_(), so the flag is written again only if something has switched gravity back on. The result stays the same in every case: afterwards the flag is true.

A test should put the entity in overlap with a target whose f_19802_ is 15 and check that no attack happens. It should then set the counter to 10 and check that the attack runs. It should also confirm that gravity stays disabled across ticks when the flag is cleared from outside.

@@ -153,7 +153,12 @@
 				// moving, so contact is the only attack trigger. Because m_6972_ applies a 0.01f
 				// factor to the dimensions, overlap needs very close range.
 				if (Creeper24aEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					Creeper24aEntity.this.m_7327_(livingentity);
+					// Contact lasts many ticks, but while the target's invulnerability counter is
+					// above 10 a repeat hit is turned away anyway. The full attack is only run once
+					// the target can be hurt again instead of on every tick of overlap.
+					if (livingentity.f_19802_ <= 10) {
+						Creeper24aEntity.this.m_7327_(livingentity);
+					}
 				} else {
 					// The entity re-aims only while distanceSq is under 128. Read as a squared
 					// distance, as its name says, that is a radius of about 11.3 (11.3 × 11.3 ≈
@@ -321,9 +326,11 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Re-applied after super on every call; the m_20242_ override above makes this true
-		// regardless of the argument.
-		this.m_20242_(true);
+		// Re-applied after super only when gravity has been switched back on; the m_20242_
+		// override above makes this true regardless of the argument, so rewriting the flag
+		// when it is already set is skipped.
+		if (!this.m_20068_())
+			this.m_20242_(true);
 	}
 
 	/**
